ComponentFactory can only build the component types it was written with. Any other type code gives null, so a screen that needs one more component has to build and hold it outside the factory, losing the one-instance-per-code rule and the creation callback.

Let callers supply their own way of building a component for a code the factory does not know, and have the result treated like any other. Codes 1 to 12 must keep building exactly what they build today. Trying to take over one of those, or a code already claimed, should fail loudly.

The factory's job is to turn an integer code into a component, keep that component under the code, and announce it once to the listener. The weak point is that the choice of class sits entirely in a switch that ends at case 12, VoucherTipComponent, with nothing after it. Any code the switch does not list leaves component null, and the check below it then skips both the cache and the listener. The only way to add a component type is to change the factory itself.

That matters because the two useful things here, the cache and the onComponentCreated callback, have nothing to do with which classes are built in. A caller with a component of its own has to construct it separately, remember it separately and run whatever its listener normally does by hand. So I want the construction step to be open while the caching and announcing stay where they are.

The shape I settle on is a small interface, ComponentCreator, with one create method that takes the Context, plus a registerCreator method that ties a creator to a code. Creators live in a second SparseArray beside componentCache. The switch gets a default branch that looks up the creator for the code and, if there is one, assigns its result to component. From there the existing null check, the put and the listener call apply without any special case. Case 12 currently ends the switch without a break, so it needs one now; otherwise it would fall into the new branch.

The alternative I considered is asking the registered creators first and using the switch only when none is found, which would let a caller replace a built-in component. I decide against it. The pay page asks for each of the codes 1 to 12 and casts every result to a specific class, for example code 1 to TitleComponent. The cast inside getComponent is unchecked, so a replacement of another class would only blow up later, at that assignment, far from the registration that caused it. Keeping the built-in codes reserved rules that out and means no existing request can change its answer.

Reserving them silently would be worse than not reserving them, because a creator registered for code 3 would simply never run. So registerCreator throws IllegalArgumentException for anything from FIRST_BUILT_IN_TYPE to LAST_BUILT_IN_TYPE. The cost is that the upper constant has to move whenever a case is added to the switch, and I put a comment on the constants to say so. If the range does grow one day over a code some caller has picked, that caller gets an exception at registration and not a component it did not expect.

A second registration for the same code also throws. Two parts of a screen picking the same number is a mistake, and letting the last one win would hide it. It also settles an awkward question about timing: once a component has been built it stays in the cache, since nothing in the class removes entries, so a replacement creator arriving afterwards would have no effect at all. Refusing it is more honest than accepting it.

Take code 20 as an example. Today getComponent(20) matches no case, component stays null, nothing is put in componentCache, the listener is not called and the caller gets null. If a creator for 20 is registered that returns a new AdvertTextBlock, the same call reaches the default branch, the block is stored under 20, the listener is told about it, and a second call returns that same object from the cache. Without a registration, code 20 still gives null as it does now. Code 12 builds a VoucherTipComponent both before and after.

There are a few edges. A creator may return null; that is handled like an unknown code, so nothing is cached and the next request runs the creator again. Asking for a code before its creator is registered does no harm either, because the null answer was never stored. Zero and negative codes are outside the reserved range and work as keys, so I see no reason to forbid them. A creator may itself ask the factory for a different code, which is handy for composite components, but asking for its own code would recurse without end because nothing is cached yet. I note that on the interface.

Some comments have to move with the behaviour. The description of getComponent says an unknown type returns null, which needs to cover registered codes and creators that return null. The comment above the null check speaks of a known type only and needs the same widening. The class description should mention that codes beyond the built-in ones can be supplied.

Tests should pin down that a registered code returns one instance across two calls and reaches the listener exactly once, that an unregistered code still gives null with an empty cache, and that a creator returning null is asked again. They should also check that registering 1, 12 or an already taken code throws, while 0 and 13 are accepted, and that 12 still yields a VoucherTipComponent. SparseArray and Context come from Android, so these probably have to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Builds view components on demand from an integer type code and keeps one instance per code in a
  * SparseArray, so asking again for the same code returns the same object. Each newly built
  * component is cached and, if a listener was given, passed to onComponentCreated once. A cache hit
- * never calls the listener.
+ * never calls the listener. Codes 1 to 12 are built in; callers can add other codes with
+ * registerCreator, and those components are cached and announced in the same way.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.util.SparseArray;
 
 public class ComponentFactory {
+   /** Range of codes handled by the switch in getComponent. Keep it in step with the cases there. */
+   private static final int FIRST_BUILT_IN_TYPE = 1;
+   private static final int LAST_BUILT_IN_TYPE = 12;
+
    public Context context;
    /**
     * Keys are type codes. Nothing in this class removes entries, so each component lives as long
@@ -17,6 +22,8 @@
     */
    public SparseArray<ViewComponent> componentCache = new SparseArray<>();
    public OnComponentCreatedListener listener;
+   /** Creators supplied by callers, keyed by type code. Never holds a built-in code. */
+   private final SparseArray<ComponentCreator> creators = new SparseArray<>();
 
    public ComponentFactory(Context context, OnComponentCreatedListener listener) {
       this.context = context;
@@ -24,9 +31,30 @@
    }
 
    /**
+    * Makes getComponent build the given type with the given creator. The creator runs on the first
+    * request for the type, not here.
+    *
+    * @throws IllegalArgumentException if the type is built in or already has a creator. Callers cast
+    *    built-in types to fixed classes, so those cannot be replaced.
+    */
+   public void registerCreator(int type, ComponentCreator creator) {
+      if (type >= FIRST_BUILT_IN_TYPE && type <= LAST_BUILT_IN_TYPE) {
+         throw new IllegalArgumentException("Component type " + type + " is built in");
+      }
+
+      if (this.creators.get(type) != null) {
+         throw new IllegalArgumentException("Component type " + type + " already has a creator");
+      }
+
+      this.creators.put(type, creator);
+   }
+
+   /**
     * Types 6 and 7 both build a PriceButtonComponent but are cached under separate keys, so they get
-    * separate instances. An unknown type returns null and caches nothing. The cast is unchecked,
-    * so asking for the wrong T fails at the caller's assignment.
+    * separate instances. A type that is not built in comes from its registered creator. If it has no
+    * creator, or the creator returns null, the result is null and nothing is cached, so the next
+    * call tries again. The cast is unchecked, so asking for the wrong T fails at the caller's
+    * assignment.
     */
    public <T extends ViewComponent> T getComponent(int type) {
       ViewComponent component = this.componentCache.get(type);
@@ -68,10 +96,16 @@
             break;
          case 12:
             component = new VoucherTipComponent(this.context);
+            break;
+         default:
+            ComponentCreator creator = this.creators.get(type);
+            if (creator != null) {
+               component = creator.create(this.context);
+            }
          }
 
-         // Only a known type reaches the cache and the listener; an unknown code leaves component
-         // null.
+         // Only a component that was really built reaches the cache and the listener; a code with no
+         // creator, or a creator that returns null, leaves component null.
          if (component != null) {
             this.componentCache.put(type, component);
             if (this.listener != null) {
@@ -83,6 +117,14 @@
       }
    }
 
+   /**
+    * Builds the component for one registered type code. It may ask the factory for other types, but
+    * not for its own: that component is not cached yet, so the call would never end.
+    */
+   public interface ComponentCreator {
+      ViewComponent create(Context context);
+   }
+
    public interface OnComponentCreatedListener {
       void onComponentCreated(ViewComponent component);
    }
